Audio-chat rooms either count down a remaining time or count up a progress time, and leaving a room, changing a member's status and updating the time each have a separate call for the two cases. Both times are bare seconds, so callers must pick the matching call themselves and a wrong pick still compiles. Let a caller state once which kind of time it holds and have each of these three operations reach the matching call. A status change with a remaining time sends no time, as now. Existing calls, including a pay-later status change without a time, must keep working unchanged.

The repository describes two ways of keeping time in an audio-chat room. The file comment says that the PayLater variants mirror three of the calls but take progressTimeSecond where the others take remainTimeSecond. Those three are leaving the room, changing a member's status and updating the time. The choice between the two forms is left entirely to whoever calls the interface.

That choice is fragile because nothing in the types supports it. A remaining time and a progress time are both a Long number of seconds, and every call after the room lookup returns the same response model. If I hold 300 seconds of progress for room 42, setTimeUpdate(42, 300) compiles just as well as setTimeUpdatePayLater(42, 300). The first presents 300 as time left, the second as time elapsed. Neither the argument nor the result tells me that I took the wrong one.

The callers already live with the split. There are separate use cases for the plain and the pay-later form of each of the three operations, and each goes straight to its own repository call. Code above them probably has to branch on the kind of room for every operation, so the same decision is likely made in several places. I want it made once, at the point where the seconds are read.

So the meaning of the number should travel with the number. I add a small sealed class, AudioChatTime, with two cases, Remain and Progress, each holding a second value. It sits inside the interface because it has no meaning apart from these calls, and nesting it avoids a clash with any type of the same name elsewhere in the package. Sealed matters here: a when used as an expression over it has to cover both cases, so a third kind of time could not be added without the compiler pointing at all three operations.

Each of the three operations then gets a function that takes an AudioChatTime and hands over to the existing pair: setAudioBreakAwayByTime, setMemberInfoByTime and setTimeUpdateByTime. With Remain(300) for room 42, setTimeUpdateByTime calls setTimeUpdate(42, 300). With Progress(300) it calls setTimeUpdatePayLater(42, 300). The caller writes the same line in both situations and the value decides.

I considered a Boolean flag next to a plain Long, which would be shorter. It would still let the flag and the number drift apart, and a bare true at a call site says little. I also considered giving the new functions the existing names as overloads. That reads nicely, but a test stub written with untyped matchers for both arguments of setTimeUpdate could become ambiguous once a second function of that name takes two parameters. Distinct names avoid that, and they make it obvious that the routing function is not calling itself.

The functions have bodies in the interface and are not abstract. An abstract member would force the implementing class to change before anything builds, and the routing has nothing specific to an implementation: it only selects between two calls that the interface already has. The implementation behind the injected interface therefore needs no new override, and it keeps receiving exactly the calls it knows. No new request goes out and no field is renamed.

The member status pair is the one that is not symmetrical. The plain setMemberInfo takes no time at all, while setMemberInfoPayLater takes a progress value that may be null. For Remain(120) the new function calls setMemberInfo and the 120 goes nowhere, which matches what that call can carry today. For Progress(95) it calls setMemberInfoPayLater with 95. Dropping a value silently would surprise a reader, so the comment on the function says it outright.

The null case also needs a clear home. AudioChatTime.Progress holds a non-null Long, because a time reading without a time would weaken the type for the other two operations, which always need one. A pay-later status change with no progress therefore still goes through setMemberInfoPayLater directly. Its comment already says that a caller may leave the value out, and I extend it to say that this remains the way to do so. I do not check for zero or negative seconds: the new functions pass the number on as it is, and rejecting some values would make them behave differently from the calls they stand for.

The long argument list of the break-away call deserves the most care. It has four strings in a row after the room number, so a swapped pair of member arguments would compile. I keep the parameter order of the existing functions, with time standing where the seconds stand, and pass the arguments on in that same order in both branches. The file comment also gets a sentence on the new functions, so that somebody who reads only the top learns that the pairs have a common entry.

A test should use a fake repository that records which function was called and with what. For each operation it should pass Remain and Progress with the same number and check that only the matching call is made, with every other argument in its place. Distinct strings for the member numbers and types would catch a swap in the break-away call. For the status change it should pin that Remain reaches setMemberInfo and that Progress(95) arrives as 95. It should also confirm that the returned Flow is the one the chosen call gave back, since the new functions neither collect nor wrap it.

@@ -3,7 +3,8 @@
  * response model. They cover the room lookup, a member leaving, member status changes, time
  * updates, log inserts and a push to the counselor. Every call after the lookup returns
  * FostinyAudioChatBeakAwayResponseModel. The PayLater variants mirror three of the calls but take
- * progressTimeSecond where the others take remainTimeSecond.
+ * progressTimeSecond where the others take remainTimeSecond. The ByTime functions take either kind
+ * of time as an AudioChatTime and pass it to the matching call of each pair.
  */
 package kr.co.talrera.brandapp.domain.repository.fostiny
 
@@ -15,6 +16,15 @@
  * Each function must be called from a coroutine to get its Flow, which the caller then collects.
  */
 interface FostinyServiceRepository {
+
+    /**
+     * A number of seconds together with its meaning. Remain is the time left, as the plain calls
+     * expect it, and Progress is the time elapsed, as the PayLater calls expect it.
+     */
+    sealed class AudioChatTime {
+        data class Remain(val second: Long) : AudioChatTime()
+        data class Progress(val second: Long) : AudioChatTime()
+    }
 
     // 오디오 채널 정보 조회
     suspend fun getAudioChatInfo(conversationRoomNo: Long): Flow<FostinyAudioChatRoomInfoResponseModel>
@@ -31,6 +41,29 @@
         historyComment: String
     ): Flow<FostinyAudioChatBeakAwayResponseModel>
 
+    /**
+     * Calls setAudioBreakAway for a Remain time and setAudioBreakAwayPayLater for a Progress time.
+     */
+    suspend fun setAudioBreakAwayByTime(
+        conversationRoomNo: Long,
+        memNo: String,
+        memType: String,
+        remainMemNo: String,
+        remainMemType: String,
+        time: AudioChatTime,
+        lastLeaveTimeMillis: Long,
+        historyComment: String
+    ): Flow<FostinyAudioChatBeakAwayResponseModel> = when (time) {
+        is AudioChatTime.Remain -> setAudioBreakAway(
+            conversationRoomNo, memNo, memType, remainMemNo, remainMemType,
+            time.second, lastLeaveTimeMillis, historyComment
+        )
+        is AudioChatTime.Progress -> setAudioBreakAwayPayLater(
+            conversationRoomNo, memNo, memType, remainMemNo, remainMemType,
+            time.second, lastLeaveTimeMillis, historyComment
+        )
+    }
+
     // 오디오 채널 멤버 정보 변경
     suspend fun setMemberInfo(
         conversationRoomNo: Long,
@@ -39,6 +72,26 @@
         memType: String,
         historyComment: String
     ): Flow<FostinyAudioChatBeakAwayResponseModel>
+
+    /**
+     * Calls setMemberInfo for a Remain time and setMemberInfoPayLater for a Progress time.
+     * setMemberInfo carries no time, so the seconds of a Remain are not sent.
+     */
+    suspend fun setMemberInfoByTime(
+        conversationRoomNo: Long,
+        linkKeyNo: String,
+        status: String,
+        memType: String,
+        time: AudioChatTime,
+        historyComment: String
+    ): Flow<FostinyAudioChatBeakAwayResponseModel> = when (time) {
+        is AudioChatTime.Remain -> setMemberInfo(
+            conversationRoomNo, linkKeyNo, status, memType, historyComment
+        )
+        is AudioChatTime.Progress -> setMemberInfoPayLater(
+            conversationRoomNo, linkKeyNo, status, memType, time.second, historyComment
+        )
+    }
 
     // 테스트용 결제 방식 변경
     suspend fun setTestChangePayAndMethod(
@@ -60,6 +113,17 @@
         conversationRoomNo: Long,
         remainTimeSecond: Long
     ): Flow<FostinyAudioChatBeakAwayResponseModel>
+
+    /**
+     * Calls setTimeUpdate for a Remain time and setTimeUpdatePayLater for a Progress time.
+     */
+    suspend fun setTimeUpdateByTime(
+        conversationRoomNo: Long,
+        time: AudioChatTime
+    ): Flow<FostinyAudioChatBeakAwayResponseModel> = when (time) {
+        is AudioChatTime.Remain -> setTimeUpdate(conversationRoomNo, time.second)
+        is AudioChatTime.Progress -> setTimeUpdatePayLater(conversationRoomNo, time.second)
+    }
 
     /**
      * Sends no member number, only logType and memType together with the room number.
@@ -87,7 +151,8 @@
 
     /**
      * Like setMemberInfo with an added progressTimeSecond; that value is nullable here, so a
-     * caller may leave it out.
+     * caller may leave it out. setMemberInfoByTime always sends a progress time to this call, so
+     * a caller that has none calls this one directly with null.
      */
     suspend fun setMemberInfoPayLater(
         conversationRoomNo: Long,
